The flow adapter reports which item was tapped, but it has no notion of a chosen item. A screen that offers a set of values cannot show the current one through the adapter, and a highlight that a screen puts on a view itself can end up on the wrong item once the data is replaced.

Please add optional single selection, off by default. A tap selects the item, and tapping it again keeps it. Code can read, set or clear the selection. Setting it while the option is off, or to a position without an item, is rejected. When the data is replaced, the selection follows the equal item or is dropped.

Today the shared click listener does one thing. If an item click listener is set, it passes on the tapped view and that view's tag. Nothing in the adapter remembers the tap, so a screen that wants to show a chosen value has to keep that state itself and find the right view to mark. The presenter for enum shortcuts sets such a click listener on its adapter, and choosing one value out of several is probably just what it is for.

Marking a view from outside is fragile because of how views are bound. The flow layout asks the adapter for a holder by index and binds it at that same index, so after the data changes a view probably serves whatever item now sits at its position. bindViewHolder only hands the item to bindData and says nothing about the view's selected state. A highlight set by a screen therefore belongs to the slot and not to the item.

Take the items "low", "mid" and "high", with a tap on "mid". Under the present lines the listener receives the view and "mid", and that is all. Suppose the screen then calls setSelected(true) on that view, and later setData brings "auto", "low", "mid", "high". The view at position 1 is bound to "low", and unless the subclass resets the flag while binding, "low" now looks chosen.

The adapter is the right owner for this, since it has the item list, the list of holders and the shared click listener. I keep a selectedPosition that starts at NO_SELECTION, which is -1, and a selectionEnabled flag that starts false. The visible mark is the ordinary selected state of itemView, so a subclass can style it with a state drawable and needs no new method to implement. That keeps createViewHolder and onBindData as they are for every existing adapter.

An alternative is to store the selected flag in each holder. I decide against it because a holder is tied to a slot, which is the very confusion I want to remove, and because the single-choice rule would then be spread over many objects. One position in the adapter makes it impossible to have two chosen items. Another route is to call notifyDataChanged after each tap and let everything rebind, but that asks the layout to run its whole change handling to alter two views. Marking the old and the new view directly is enough.

The click listener only has the view, and its tag is the bean, so I need to get from the view back to a position. Looking up the bean in the list would be wrong when two equal items are present, because the first would always win. I compare the view with each holder's itemView instead, and go no further than the smaller of the holder count and the item count. A leftover holder beyond the current data can then never become the selection.

Order matters in the click handler. The selection moves first and the item click listener is called afterwards, so a screen that reads getSelectedPosition or getSelectedItem inside onItemClick already gets the new value. In the example, the tap on "mid" sets selectedPosition to 1, marks that view, and then delivers the same view and tag as today. A second tap on "mid" finds the position unchanged and leaves the selection alone, while the listener is still called.

Replacing the data is the delicate part. Keeping the bare position would move the choice to another item, and always clearing it would lose the choice on every refresh. So setData reads the selected item first, clears the selection, swaps the contents, and looks the item up in the new list with indexOf. With "auto", "low", "mid", "high" that gives 2, and binding then keeps position 2 marked and position 1 unmarked. With only "low" and "high" it gives -1, which equals NO_SELECTION, so nothing is chosen.

Clearing before the list is emptied also covers a failure case. A null argument still makes addAll throw, as the comment there says, and by then the list is already empty. Because the selection is dropped beforehand, no position is left pointing into an empty list. Clearing early also unmarks the old view even if the shorter data means that its slot is never bound again.

The lookup relies on equals, and that has limits I accept. If a refresh builds new bean objects whose class has no equals of its own, the selection is dropped, because nothing tells the adapter that they are the same thing. If the new list holds several equal items, the first one is taken. A screen that knows better can call setSelectedPosition after setData. The list is also protected, so a subclass may shrink it directly; getSelectedItem checks the range and returns null in that case instead of throwing.

Existing adapters must not notice any of this. While the option is off, selectedPosition stays at NO_SELECTION, the added steps in setData have nothing to move, and bindViewHolder does not touch the selected state, so a subclass that manages that state itself keeps control. Once the option is on, the adapter sets the state after bindData and has the last word. Turning it off drops the selection. Calling setSelectedPosition while it is off throws an IllegalStateException, and a position below -1 or past the last item throws an IllegalArgumentException, since silently ignoring either would hide a mistake in the caller.

A test should pin down that a tap with the option off changes no selected state, that tapping two items in turn leaves only the second marked, and that onItemClick already sees the new position. It should also select an item before any holder exists and check that binding marks it, since at that point there is no view to update. For setData I want the three cases of a moved item, a missing item and an empty list, plus the rejected positions, with -1 accepted as a way to clear the choice.

@@ -4,7 +4,9 @@
  * holder is passed to the change listener's addView, added to the cache and given the shared click
  * listener. setData replaces the items and calls the listener's onChange. setOnDataChangedListener
  * must be called before any holder is created, because addView is called on that listener without
- * a null check.
+ * a null check. Single selection is optional: when it is enabled, a click selects the item, its
+ * view carries the selected state, and setData keeps the selection on the equal item if there is
+ * one.
  */
 package com.syteno.stencil.adapter;
 
@@ -59,6 +61,10 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // The selection moves first, so the click listener already sees the new one.
+            if (selectionEnabled) {
+                selectView(v);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, v.getTag());
             }
@@ -67,6 +73,12 @@
     private List<VH> viewHolders = new ArrayList<>();
     protected List<T> dataList = new ArrayList<>();
     private OnAdapterDataChanged dataChangedListener;
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
     public FlowAdapter() {
         // StencilApp.context must already be set when an adapter is constructed, because the
         // adjustment is read from its resources here.
@@ -80,6 +92,40 @@
         itemWidth = parentWidth - itemAdjust;
     }
 
+    /**
+     * Turns single selection on or off. It is off by default; turning it off drops the selection.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        if (!enabled) {
+            moveSelection(NO_SELECTION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when given NO_SELECTION.
+     */
+    public void setSelectedPosition(final int position) {
+        if (!selectionEnabled) {
+            throw new IllegalStateException("selection is not enabled");
+        }
+        if (position < NO_SELECTION || position >= dataList.size()) {
+            throw new IllegalArgumentException("no item at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnSceneItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -90,13 +136,23 @@
 
     public void bindViewHolder(VH holder, final int position) {
         holder.bindData(dataList.get(position));
+        // A reused view may still carry the state of the item it showed before.
+        if (selectionEnabled) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     public void setData(final List<T> data) {
+        final T selectedItem = getSelectedItem();
+        moveSelection(NO_SELECTION);
         dataList.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen; a null list makes addAll throw.
         dataList.addAll(data);
+        if (selectedItem != null) {
+            // indexOf gives -1, which is NO_SELECTION, when the item is gone.
+            moveSelection(dataList.indexOf(selectedItem));
+        }
         notifyDataChanged();
     }
 
@@ -132,6 +188,33 @@
         }
     }
 
+    private void selectView(final View view) {
+        // Holders past the item count are left over from a longer list and cannot be selected.
+        final int count = Math.min(viewHolders.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (viewHolders.get(i).itemView == view) {
+                moveSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void moveSelection(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        markSelected(selectedPosition, false);
+        selectedPosition = position;
+        markSelected(selectedPosition, true);
+    }
+
+    private void markSelected(final int position, final boolean selected) {
+        // A position without a holder yet gets its state in bindViewHolder.
+        if (position >= 0 && position < viewHolders.size()) {
+            viewHolders.get(position).itemView.setSelected(selected);
+        }
+    }
+
     public void setOnDataChangedListener(OnAdapterDataChanged listener) {
         dataChangedListener = listener;
     }
